The version row on the about screen is only ever set by the check that runs when the screen opens. A manual check from the update row shows toasts and the update dialog, but never touches the version label or the red marker. If the opening check failed, the row keeps its layout text even after a manual check finds a newer version. A stale marker also stays put after a manual check reports no new version. The row should always show the outcome of the latest check, and it should show that a manual check is running while it waits.

Today the label `tvVersion` and the marker `tvVersionhongdian` are written in exactly one place: the `onNext` of the observer started in `onCreate`. That observer sorts the reply by its message text. "没有新版本" and any unknown text give "已是最新版本" plus the installed version and hide the marker. "有新版本" gives "最新版本" plus the installed version and shows the marker. Its `onError` only shows a toast, so after a failed opening check the label keeps whatever the layout put there.

The observer built under `R.id.rl_update` in `onClick` uses the same three branches. It only shows toasts, or builds and shows the `YhlUpdateTipDialog`. So the row and the dialog can disagree. Take an opening check that fails and a manual check that returns "有新版本". Today the dialog opens, but the label still has its layout text and the marker stays hidden. Under the new code the label reads "最新版本" plus the installed version and the marker is visible. Now take an opening check that said "有新版本", then a manual check that says "没有新版本". Today the marker stays visible next to a toast saying the app is current. Under the new code the marker is hidden and the label reads "已是最新版本" plus the installed version.

The label and marker writes are the same two line pairs in every branch. I will move them into one private method, `showVersionState(boolean)`. Both observers will call it, and the toasts and their order stay as they are. In the opening check's first branch the toast still comes before the label change, and in its unknown-text branch the label change still comes before the toast. The comment about `SystemUtil.getVersion` showing the local version moves into that method, since that is where the text is now built.

The other half of the request is visible progress. The toast "正在检测新版本，请稍后" fades, and the row itself gives no sign that anything is pending. On a tap I will put "正在检测新版本" into the label. I will keep the text it had before in a new field, `versionTextBeforeCheck`, so that a failed check can restore it instead of leaving the progress text in place forever. I considered building a fixed fallback string instead of saving the old text. But the row may hold a real earlier result, the layout text, or an earlier check's result, and restoring exactly what was there is the only choice that is right in every case.

Repeated taps need care. `FastClickUtil.isFastClick` only filters very quick taps, so a second tap can come while the first check is still pending. If the second tap saved the label again, it would save the progress text and an error would "restore" that. So the text is only saved when the field is null, meaning no manual check is waiting. `showVersionState` clears the field, because once it has run the label holds a real result and there is nothing to restore.

The same clearing covers a race with the opening check. If the user taps update before the opening reply arrives, the opening reply now sets the label through `showVersionState` and clears the saved text. If the manual check then fails, nothing is put back, and the label keeps the opening result instead of going back to the layout text.

Restoring happens in a second small method, `restoreVersionText`, which sets the saved text back only if there is one and then clears the field. The manual observer's `onError` calls it before its toast. Its `onComplete` calls it too. That covers a reply where `modules` is null, which matches no branch and would otherwise leave "正在检测新版本" on screen. `HttpOperation.versionUpgrade` probably completes after its single emission, so `onComplete` is the natural place for this. When a branch did run, the field is already null and the call does nothing.

In the "有新版本" branch of the manual check I call `showVersionState(true)` before `modules.getData().get(0)`. That way the row is updated even if reading the data list goes wrong. The dialog handling itself is left alone, including the reuse of the first dialog that was built. That is a separate matter from what the row shows.

The opening observer's `onError` keeps its current behaviour, only a toast. There is no progress text to undo there, because the opening check never replaces the label before its reply. `onDestroy` still clears `disposables`, so no reply reaches the label after the screen is gone, and the new field needs no cleanup.

A test should pin down several things. A manual "有新版本" reply after a failed opening check shows the marker and the "最新版本" text. A manual "没有新版本" reply hides a marker left by the opening check. A manual error restores the exact earlier label text, even after two taps in a row. An opening reply that lands during a manual check is not overwritten by a later manual error. Every toast text and the order in which it appears stays as it is today.

@@ -92,16 +92,11 @@
                     // update found.
                     if (modules.getMessage().equals("没有新版本")) {
                         ToastUtil.show(HLaboutActivity.this, "当前是最新版本");
-                        // SystemUtil.getVersion gives the installed version, so every branch shows
-                        // the local version number, not the server's.
-                        tvVersion.setText("已是最新版本" + SystemUtil.getVersion(HLaboutActivity.this));
-                        tvVersionhongdian.setVisibility(View.GONE);
+                        showVersionState(false);
                     } else if (modules.getMessage().equals("有新版本")) {
-                        tvVersion.setText("最新版本" + SystemUtil.getVersion(HLaboutActivity.this));
-                        tvVersionhongdian.setVisibility(View.VISIBLE);
+                        showVersionState(true);
                     } else {
-                        tvVersion.setText("已是最新版本" + SystemUtil.getVersion(HLaboutActivity.this));
-                        tvVersionhongdian.setVisibility(View.GONE);
+                        showVersionState(false);
                         ToastUtil.show(HLaboutActivity.this, "没有发现更新版本");
                     }
                 }
@@ -152,6 +147,12 @@
                 if (FastClickUtil.isFastClick()) return;
                 // The toast shows at once because the reply arrives asynchronously.
                 ToastUtil.show(HLaboutActivity.this, "正在检测新版本，请稍后");
+                // The label shows the check in progress until a reply arrives; the text it had is
+                // kept once, so a failed check can put it back even after repeated taps.
+                if (versionTextBeforeCheck == null) {
+                    versionTextBeforeCheck = tvVersion.getText();
+                }
+                tvVersion.setText("正在检测新版本");
                 HttpOperation.versionUpgrade(new Observer<VersionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -163,7 +164,10 @@
                         if (modules !=null){
                             if (modules.getMessage().equals("没有新版本")) {
                                 ToastUtil.show(HLaboutActivity.this, "当前是最新版本");
+                                showVersionState(false);
                             } else if (modules.getMessage().equals("有新版本")) {
+                                // The row is updated before the data list is read.
+                                showVersionState(true);
                                 // Only the first entry of the returned data list is used.
                                 VersionBean.DataBean bean = modules.getData().get(0);
                                 // The dialog is built once and reused, so later checks show it
@@ -175,6 +179,7 @@
 
                             } else {
                                 ToastUtil.show(HLaboutActivity.this, "没有发现更新版本");
+                                showVersionState(false);
                             }
 
                         }
@@ -182,11 +187,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreVersionText();
                         ToastUtil.showCenter(HLaboutActivity.this,"服务器开小差了");
                     }
 
                     @Override
                     public void onComplete() {
+                        // An empty reply sets no label and would leave the in-progress text
+                        // behind; put the earlier text back.
+                        restoreVersionText();
                     }
                 });
 
@@ -200,6 +209,11 @@
      * Created with the activity so both observers can add to it from onSubscribe.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Label text from before a manual check replaced it with the in-progress text; null when no
+     * manual check is waiting for its reply.
+     */
+    private CharSequence versionTextBeforeCheck;
 
     @Override
     protected void onDestroy() {
@@ -237,4 +251,32 @@
 
         }
     }
+
+    /**
+     * Shows the installed version in the label, with the marker only when a newer one exists.
+     * SystemUtil.getVersion gives the installed version, so both states show the local version
+     * number, not the server's. Both checks call this; any text kept for a running manual check
+     * is dropped, since the label now holds a real result.
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        versionTextBeforeCheck = null;
+        if (hasNewVersion) {
+            tvVersion.setText("最新版本" + SystemUtil.getVersion(HLaboutActivity.this));
+            tvVersionhongdian.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setText("已是最新版本" + SystemUtil.getVersion(HLaboutActivity.this));
+            tvVersionhongdian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the label text a manual check replaced, when that check ends without a reply
+     * that set the label.
+     */
+    private void restoreVersionText() {
+        if (versionTextBeforeCheck != null) {
+            tvVersion.setText(versionTextBeforeCheck);
+            versionTextBeforeCheck = null;
+        }
+    }
 }
